The venue booking collector applies each API value to the screen, but the code that starts the collection never learns the result. It cannot tell whether a reservation opened or only produced the dialog, which fee spinners were set up, whether any time slots are left to offer, or whether the price response had a total. A fully booked venue therefore looks the same to it as an open one.

Let the starting code optionally be told, once per value, what that value led to. Code that does not ask for this must keep working unchanged, with the same screen behaviour.

The collector takes an activity and an integer kind, casts each value according to that kind, and writes what it finds into the activity. Nothing comes back out. Because emit belongs to FlowCollector and returns nothing useful, the code that calls collect knows only that a value was consumed, not what the collector decided about it. Several branches do make a real decision, and that decision is lost when the branch ends.

The reservation branch shows this most clearly. If the reservation id is null or empty, it calls VenueBookActivity.showDialog. Otherwise it launches the web view. These are a failure and a success from the booking's point of view, yet both return normally from emit. A caller that wants to react differently would have to inspect the response itself and repeat the isNullOrEmpty test.

The availability branch loses something equally useful. On the path that hides the duration label, entries are offered only while reserved is below total, and a null list is replaced by an empty ArrayList for the adapter. If every entry is full, the adapter is simply empty. Only the collector holds the filtered list, so only it can cheaply say that nothing is left.

I want an optional callback on the constructor, placed after the existing two parameters and defaulting to an empty lambda. The program constructs this collector in four places, with kinds 0, 1, 2 and 3, always as an activity followed by an integer. Those calls keep compiling and get an empty function that does nothing. Placing the callback last also lets a new caller use trailing lambda syntax.

One alternative is to store the results in more activity fields, since the collector already writes to the activity. I do not like that here, because a field cannot say which value it came from, and a stale result from an earlier value would look current. Another is to have callers transform the flow before collecting it, but then the id test, the fee names and the slot filters would exist twice and could drift apart. Reporting from the branch that made the decision keeps one source for each rule.

The callback needs a type that covers four different kinds of value. A plain Boolean would be ambiguous, because a fees response has two independent answers and an availability response has a count. I therefore want a sealed class, Outcome, nested in the collector, with one small subclass per result. Nesting it avoids adding a general name to the package, and a caller can use a when expression over the cases that matter to it. The missing reservation carries no data, so it can be an object, while the others are data classes, which also makes them easy to compare in tests.

For fees, the current code tests the list with any inside each if condition. I need both answers after the spinners are set up, so I move each test into a local value and use it twice. Take a response whose only fee is named "Use Fee - Per Person". Today setupGroupSizeSpinner(99) is called, setupVehicleSpinner is not, and the caller hears nothing. With the change the same single spinner call happens, and the caller receives FeesApplied with perVehicle false and perPerson true. A null fee list becomes empty through orEmpty, so both flags are false, which is a useful answer in itself.

For availability, take one entry with 5 reserved out of 5 and no start times. Today it is dropped, the list gets an empty adapter, and the duration label is set to GONE. All of that still happens, and the caller then receives SlotsOffered with count 0 and withDuration false. With an entry at 2 out of 5 instead, the count is 1. When the list itself is null, availableSlots is null as well, so the count has to fall back to 0, matching the empty list already given to the adapter.

The order in this branch deserves some care, because both paths finish with checkAndFetchAvailability. I report the outcome after the duration label is set and before that call. The outcome describes the slots from this value, and whatever the availability check does next is a separate matter. It also means the report still arrives if the check starts further work, which it probably does given its name. The screen calls themselves keep their present order.

The price branch is the simplest. A null total leaves the price text null and still clears the refresh indicator. The caller learns from a hasTotal flag whether there was a total. I prefer the flag to passing the formatted text, because the text is already in the view and its format is a display concern. The reservation id, on the other hand, is worth passing on success, since the branch already holds it in a local value and a caller is likely to need it.

Some limits should be clear from the comments. The outcome follows from the value, not from the views: binding is accessed with safe calls, so if it is null the count is still reported although no view has changed. A value of the wrong type still fails at the cast before any report is made. The callback is an ordinary function called inside emit, so it should be brief, and an exception thrown from it propagates out of the collection like any other exception in the collector.

A test should pin down one report per value and its exact contents: a null id and an empty id both giving ReservationMissing, a present id giving ReservationOpened with that id, all four combinations of the two fee names, and a price with and without a total. For availability it should cover a null list, a fully reserved entry and an entry with start times, and check that the report precedes checkAndFetchAvailability. One more case should construct the collector with only the activity and the kind, to confirm that the existing calls need nothing new.

@@ -4,7 +4,8 @@
  * and any other kind is a reservation price. Each branch casts the value to the type it expects,
  * so a collector must be paired with the flow of the matching kind or the cast throws. Results
  * land in the activity's fields and binding views, and the availability branch ends by calling
- * back into the activity's availability check.
+ * back into the activity's availability check. A caller that passes onApplied is also told, once
+ * per value, what the value led to, such as a missing reservation or the number of slots offered.
  */
 package app.venue
 
@@ -23,7 +24,34 @@
 class VenueBookStateCollector(
     private val activity: VenueBookActivity,
     private val kind: Int,
+    private val onApplied: (Outcome) -> Unit = {},
 ) : FlowCollector<Any?> {
+    // What one received value led to. It follows from the value alone, so it is reported even when
+    // the activity has no binding to update.
+    sealed class Outcome {
+        // The booking page was launched for the reservation with this id.
+        data class ReservationOpened(val reservationId: String) : Outcome()
+
+        // The reservation id was missing or empty, so the dialog was shown instead.
+        object ReservationMissing : Outcome()
+
+        // Which fee spinners were set up. Both are false when neither fee name is present.
+        data class FeesApplied(
+            val perVehicle: Boolean,
+            val perPerson: Boolean,
+        ) : Outcome()
+
+        // How many slots are offered, where 0 means that nothing is left to book. The flag is true
+        // when the slots are start times that go with a duration.
+        data class SlotsOffered(
+            val count: Int,
+            val withDuration: Boolean,
+        ) : Outcome()
+
+        // Whether the price response had a total to show.
+        data class PriceApplied(val hasTotal: Boolean) : Outcome()
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -31,6 +59,7 @@
                 // A missing or empty reservation id shows a dialog instead of opening booking.
                 if (responseBody.reservation?.id.isNullOrEmpty()) {
                     VenueBookActivity.showDialog(activity, null)
+                    onApplied(Outcome.ReservationMissing)
                 } else {
                     val id = responseBody.reservation?.id ?: ""
                     // The path is built from the venue id and the reservation id, e.g. venue 7 and
@@ -43,18 +72,27 @@
                         facilityId = activity.venueFacility?.id,
                         screenName = activity.getString(R.string.pass_reservation_success),
                     )
+                    onApplied(Outcome.ReservationOpened(id))
                 }
             }
             1 -> {
                 // A null fee list is treated as empty, so neither spinner is set up. Fee names
                 // must match these strings exactly.
                 val fees = (value as VenueFees).fees.orEmpty()
-                if (fees.any { it.name == "Use Fee - Per Vehicle" }) {
+                val hasVehicleFee = fees.any { it.name == "Use Fee - Per Vehicle" }
+                val hasPersonFee = fees.any { it.name == "Use Fee - Per Person" }
+                if (hasVehicleFee) {
                     activity.setupVehicleSpinner(99)
                 }
-                if (fees.any { it.name == "Use Fee - Per Person" }) {
+                if (hasPersonFee) {
                     activity.setupGroupSizeSpinner(99)
                 }
+                onApplied(
+                    Outcome.FeesApplied(
+                        perVehicle = hasVehicleFee,
+                        perPerson = hasPersonFee,
+                    ),
+                )
             }
             2 -> {
                 val responseBody = value as GetVenueAvailabilityResponse
@@ -81,6 +119,13 @@
                     activity.binding?.durationSpinner?.onItemSelectedListener =
                         AvailNotificationsNavigation(activity, 2)
                     activity.binding?.durationLabel?.visibility = View.VISIBLE
+                    // Reported before the availability check below, which is not part of the outcome.
+                    onApplied(
+                        Outcome.SlotsOffered(
+                            count = availableSlots.size,
+                            withDuration = true,
+                        ),
+                    )
                 } else {
                     // Otherwise whole entries are offered while reserved is below total, with
                     // nulls counted as zero. For example, 2 of 5 stays, while 5 of 5 is dropped.
@@ -93,6 +138,13 @@
                     )
                     activity.binding?.timeSlotList?.setPadding(130, 22, 22, 22)
                     activity.binding?.durationLabel?.visibility = View.GONE
+                    // A null list counts as no slots, like the empty list given to the adapter.
+                    onApplied(
+                        Outcome.SlotsOffered(
+                            count = availableSlots?.size ?: 0,
+                            withDuration = false,
+                        ),
+                    )
                 }
                 // This runs on both paths, after the slot views are updated.
                 activity.checkAndFetchAvailability()
@@ -103,6 +155,7 @@
                 // once a price arrives.
                 activity.binding?.totalPrice?.text = responseBody.total?.formatToMoney()
                 activity.binding?.swipeRefresh?.isRefreshing = false
+                onApplied(Outcome.PriceApplied(hasTotal = responseBody.total != null))
             }
         }
     }
